The match-order tests cover each behaviour only once, in its simplest form. Nothing checks that several quick taps on plus add up on the server (the count is sent as a difference), that deleting more than one selected entry keeps exactly the unselected one, or that retrying a failed list after logging in again restores it. The second case only proves a retry sends one more query that fails again. These paths are easy to break without any test noticing, so the suite should cover them too, without loosening any existing check.

Today the setup logs in, starts the route and builds `AddMatchOrderActivity`. It then waits until the server log shows the screen's own `query_match_order_list` request. The first test runs a whole flow on a list of three entries. It makes one tap on `iv_plus` and advances the main looper 500 ms so the delayed count change goes out. It waits for the "数量已修改" toast and checks that the first entry's count on the server is 3. It then enters selection through `tv_right`, selects row 1, deletes it through the dialog's `tv_sure`, and checks that two entries remain and that index 1 now holds product 1003. Last, it submits the whole list and checks it is empty. The second test clears the cookie, forces a failing query, taps the error view, and waits for exactly one more query with the error view still visible.

Each of these paths is exercised at its narrowest. The class javadoc says the changed count is "sent as the difference". The 500 ms idle suggests the adapter probably collects taps and posts the change with a delay. One tap never shows that two taps add up. A difference of 1 looks the same whether the screen sends a difference or the new total plus one. With two taps, a correct screen leaves the count at 4 on the server, which is 2 plus 2. A screen that sent each tap's new total as a difference would overshoot. A screen that dropped the second tap during the delay would stop at 3. So a test that taps twice, idles after each tap, and waits for the server to show 4 pins the behaviour that the javadoc names.

Deletion has the same gap. Selecting one row and deleting it cannot show that the screen sends all selected ids, nor that it keeps the right survivor. Selecting rows 0 and 2 tests both. The label should read "已选 2 项", which follows the format the first test already asserts for one item. After the confirm, one entry should remain on screen and on the server, and it must be the entry that sat in the middle before. I don't hard-code the middle product id. I capture `serverList().get(1)` before the delete and compare its `getProId()` with that of the one survivor. Both sides then have the same type, so `assertEquals` resolves to the same overload as the existing id check. The operation bar `ll_operate` should be `GONE` again, as it is after the single delete.

The retry test proves only the failure half: a tap on the error view asks again, and with no cookie it fails again. It never proves that a retry can recover. I want a case that fails the list the same way, then calls `ProductTests.login` with the seeded user. That presumably stores the cookie again, since the setup relies on the same call before the screen opens. The case then taps the error view and waits for one more `query_match_order_list` line and for the error view to stop being visible. After that the adapter should hold the three seeded entries. The existing test waits for `VISIBLE` on the failing retry, so the successful retry waits for the opposite. The layout that takes over the content probably hides the error view rather than detaching it, but I still have to check that.

I could put the new steps inside the big flow test. That would make one failure hide everything after it, and the flow already depends on an exact order. For example, index 1 holding 1003 only makes sense after row 1 has gone. Separate tests each start from the seeded list of three, because every test runs the same setup. That also means the server data is presumably reseeded between tests. The existing first test already relies on that for its fixed counts.

Three blocks of steps now repeat. Entering selection and tapping rows, tapping a button and confirming its dialog, and clearing the cookie and waiting for the error layout would each appear twice or more. I add three small private helpers rather than copy them. `select(int... positions)` taps `tv_right` and then each row, in the order the first test uses today, with no looper idling added in between, so the first test behaves exactly as before. `confirm(int buttonId)` taps the button and then `tv_sure` on the latest dialog. `failList()` clears `CommonConstants.COOKIE`, asks the presenter for the list, waits for the error layout and returns that view. Both retry tests use it.

The first test switches to these helpers. Its checks stay the same: the title text, the count of 3, the "已选 1 项" label, two remaining entries, the hidden bar, 1003 at index 1, the empty list and the hidden generate button. `ShadowLooper.idleMainLooper()` still runs before the generate-order confirm, so its comment about ButterKnife re-enabling clicks stays true. The retry test counts queries at the same point as before, after the error layout has appeared, so its "exactly one more query" condition is unchanged.

In the two-tap case, the second tap might be dropped by a click debouncer if the plus button uses one. The first test's comment shows that ButterKnife clicks are turned off until pending main-thread work runs. So I call `ShadowLooper.idleMainLooper()` between the two taps. That runs only work that is due now, and a paused looper does not run the delayed count post until `idleFor` moves time on. Both taps then land inside one delay window. If the screen sends two requests anyway, the toast could show after the first, so I don't read the count right after the toast. I wait until `serverList().get(0).getNum()` reads 4. The sum is correct either way, and a wrong sum never matches.

In the two-row delete, the two row taps come straight after `tv_right`, as the single-row case does today. If row clicks were debounced, the label would read one item and the test would say so plainly. That is a real finding rather than flakiness.

As an example, the seeded first entry starts at 2, as the first test implies. With one tap the server shows 3, under both the old and the new code. With two taps the new test requires 4, while a screen that lost the second tap would leave 3 and the wait would time out. For the delete, take a seeded list whose middle entry has some product id p. Selecting rows 0 and 2 and confirming must leave a server list of size 1 whose only product id is p. Before, no test touched a multi-row delete at all.

The header comment names "the first test" and "the second test", which would be false once there are five. I rewrite it to describe each case briefly and keep the note about counting query lines in the setup. No import changes: every class the new code uses is already imported, and `MatcherOrderListBean` is already used by `serverList`. No names that other code might use change, since the additions are private helpers and new test methods in a test class.

The tests pin down three points. Count changes accumulate as differences across quick taps. A multi-row delete keeps exactly the unselected entry, both on screen and on the server. A retry after the session comes back leaves the error state and shows the list.

@@ -2,9 +2,11 @@
  * Opens the match-order screen through its route for a seeded user, and checks both the list on
  * screen and the server's list after each change. The setup counts query_match_order_list lines in
  * the server log before and after the start, so each test begins only once the screen's own list
- * request has arrived. The first test runs a count change, a selection, a deletion and a
- * submission, in that order, on a list of three entries. The second test removes the cookie so the
- * request fails, then checks that tapping the error view asks for the list again.
+ * request has arrived. Every test starts from the same list of three entries. One test runs a count
+ * change, a selection, a deletion and a submission, in that order. Others check that two quick taps
+ * on plus add up on the server, and that deleting two selected entries keeps exactly the third.
+ * The retry tests remove the cookie so the request fails, then check that tapping the error view
+ * asks for the list again, and that after logging in again the retry shows the list.
  */
 package com.dradalio.productclassification.activity;
 
@@ -75,11 +77,9 @@
 
         // The right title action enters selection, and tapping the second row makes the label
         // count one selected item.
-        mActivity.findViewById(R.id.tv_right).performClick();
-        ProductTests.row(mActivity.mRcv, 1).performClick();
+        select(1);
         assertEquals("已选 1 项", text(mActivity.getWindow().getDecorView(), R.id.tv_selectcount));
-        mActivity.findViewById(R.id.tv_del_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm(R.id.tv_del_order);
         // After the confirmed delete two entries remain, the operation bar is hidden, and index 1
         // on the server now holds product 1003.
         ApiTestCalls.waitFor(() -> mActivity.mAdapter.getItemCount() == 2);
@@ -89,8 +89,7 @@
         // Idling the looper runs pending main-thread work, which turns ButterKnife clicks back on
         // after the dialog taps, so the generate-order click is not dropped.
         ShadowLooper.idleMainLooper();
-        mActivity.findViewById(R.id.tv_generator_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirm(R.id.tv_generator_order);
         // Submitting the whole list leaves it empty on screen and on the server, and the generate
         // button is hidden.
         ApiTestCalls.waitFor(() -> mActivity.mAdapter.getItemCount() == 0);
@@ -99,17 +98,55 @@
     }
 
     @Test
+    public void repeatedTapsAddUpOnTheServer() throws InterruptedException {
+        ApiTestCalls.waitFor(() -> mActivity.mAdapter.getItemCount() == 3);
+        View first = ProductTests.row(mActivity.mRcv, 0);
+        first.findViewById(R.id.iv_plus).performClick();
+        // Idling runs only work due now, so clicks are enabled again while the delayed count
+        // change is still pending, and both taps fall inside one delay.
+        ShadowLooper.idleMainLooper();
+        first.findViewById(R.id.iv_plus).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ApiTestCalls.waitFor(() -> "数量已修改".equals(ProductTests.toast()));
+        // Two taps on plus raise the first entry's count from 2 to 4 on the server.
+        ApiTestCalls.waitFor(() -> serverList().get(0).getNum() == 4);
+    }
+
+    @Test
+    public void deletingTwoEntriesKeepsTheThird() throws InterruptedException {
+        ApiTestCalls.waitFor(() -> mActivity.mAdapter.getItemCount() == 3);
+        MatcherOrderListBean middle = serverList().get(1);
+        select(0, 2);
+        assertEquals("已选 2 项", text(mActivity.getWindow().getDecorView(), R.id.tv_selectcount));
+        confirm(R.id.tv_del_order);
+        // Only the entry that was not selected remains, on screen and on the server.
+        ApiTestCalls.waitFor(() -> mActivity.mAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_operate).getVisibility());
+        List<MatcherOrderListBean> rest = serverList();
+        assertEquals(1, rest.size());
+        assertEquals(middle.getProId(), rest.get(0).getProId());
+    }
+
+    @Test
     public void retryAsksForTheListAgain() throws InterruptedException {
-        // Without the stored cookie the list request fails and the error layout is added.
-        SPUtils.getInstance().clearKey(CommonConstants.COOKIE);
-        mActivity.mPresenter.queryMatchOrderList();
-        ApiTestCalls.waitFor(() -> mActivity.mLoadLayout.getLayouts().get(R.layout.baseui_error_layout) != null);
+        View error = failList();
         long queries = queries();
-        View error = mActivity.mLoadLayout.getLayouts().get(R.layout.baseui_error_layout);
         error.performClick();
         // A tap on the error view sends exactly one more query. The cookie is still missing, so
         // that query fails too and the error view stays visible.
         ApiTestCalls.waitFor(() -> queries() == queries + 1 && error.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterLoginShowsTheList() throws InterruptedException {
+        View error = failList();
+        // Logging in again stores the cookie, so the retried query succeeds and the error view
+        // gives way to the list.
+        ProductTests.login(ProductTests.USER, ProductTests.PASSWORD);
+        long queries = queries();
+        error.performClick();
+        ApiTestCalls.waitFor(() -> queries() == queries + 1 && error.getVisibility() != View.VISIBLE);
+        assertEquals(3, mActivity.mAdapter.getItemCount());
     }
 
     private static long queries() {
@@ -125,4 +162,25 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private void select(int... positions) {
+        // The right title action enters selection, then each given row is tapped in turn.
+        mActivity.findViewById(R.id.tv_right).performClick();
+        for (int position : positions) {
+            ProductTests.row(mActivity.mRcv, position).performClick();
+        }
+    }
+
+    private void confirm(int buttonId) {
+        mActivity.findViewById(buttonId).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    private View failList() throws InterruptedException {
+        // Without the stored cookie the list request fails and the error layout is added.
+        SPUtils.getInstance().clearKey(CommonConstants.COOKIE);
+        mActivity.mPresenter.queryMatchOrderList();
+        ApiTestCalls.waitFor(() -> mActivity.mLoadLayout.getLayouts().get(R.layout.baseui_error_layout) != null);
+        return mActivity.mLoadLayout.getLayouts().get(R.layout.baseui_error_layout);
+    }
 }
